The follow button on the About screen looks the same before, during and after a follow request. Nothing on it shows that a request is running, a second tap meanwhile sends another one, and the only feedback is a toast that soon disappears. The button should show that a follow is in progress and take no taps until the result arrives. Once the account is followed, or turns out to be followed already, it should say so and stay inactive, also after a rotation. After a failure it should return to its usual label so the user can retry. The toasts stay as they are.

The follow button is a plain TextView with a click listener, and nothing in this screen ever touches its text or its enabled flag once onCreate has looked it up. A tap leads to attentionMe, which goes on to addAttention either directly or after a sign-in, and addAttention starts a worker thread for the network call. The only visible outcome is the toast at the end of the handler.

That leaves two gaps. While the request runs the user has no sign that the tap was taken, so tapping again is the natural reaction, and every call of addAttention starts one more thread. After the toast has gone, the button still invites the user to follow an account that is already followed. Both come from the same cause: the activity keeps no record of where the follow stands.

So I want one small piece of state in the activity with three values: ready, running and done. One method sets the state and updates the button with it, so that label, enabled flag and recorded state cannot drift apart. Separate booleans for running and followed would also work, but they allow a combination that means nothing, and each caller would have to remember to update the view.

The ready label should be whatever the layout gives the button. I read it with getText in onCreate before anything changes it, and put it back when the button becomes ready again. Writing that label a second time in Java would risk it differing from the layout. The two new labels, for running and for followed, are literals in Chinese, because the toast texts on this screen are written the same way and the change should stay within this class.

The running state has to begin at the right moment. Setting it in attentionMe looks simpler, but that method may first have to send the user through a sign-in, and the listener there is only told about success. If the user backed out of the sign-in, the button would stay locked with no request behind it. Starting the state in addAttention avoids this, since by then a token is in hand and the worker is about to start.

The thread matters here. Today addAttention only creates a thread, so it does not care who calls it. As soon as it touches a view it does care, and I cannot be sure that the sign-in listener always calls back on the main thread. It probably does, but runOnUiThread costs little: on the main thread it runs the update at once, and from elsewhere it posts it. In the posted case the update is queued before the worker even starts, so the result message is handled after it and cannot be overwritten by a late running state.

The end of the request belongs in the handler, next to the toast, because the result code is already there and the code runs on the main thread. Codes 0 and 1 both mean the account is followed, the second being the case with the already-followed toast, so both lead to done. Every other code leads back to ready. The toast call and its texts stay untouched.

Take a user who taps twice while a slow request is under way, with a token already present. Under the present lines each tap reaches addAttention, so two threads start and two toasts follow. With the new behaviour the first tap disables the button and changes its label to 正在关注…, the second tap does nothing, and there is one request and one toast. When code 0 arrives the label becomes 已关注 and the button stays disabled.

Now take a request that ends with code 2. Today the failure toast appears and the button looks as it always did, which happens to be right. Afterwards the same toast appears, the state goes from running to ready, the label read in onCreate is back and the button is enabled, so a third tap starts a fresh request. Here it is important that the failure path really restores the button, because a forgotten reset would be worse than today's behaviour.

Disabling the view stops ordinary touches, but a click that was already queued when the button became disabled can still reach the listener. For that reason attentionMe also checks the state first and returns unless it is ready. The check does not cover two quick taps before a sign-in screen opens, since no request is running at that point. I leave that alone, because locking the button there brings back the problem of the abandoned sign-in.

Rotation recreates the activity, and the fresh button would forget that the account is followed. I save one boolean in onSaveInstanceState and put the done state back in onCreate, after the label has been read. The running state is deliberately not saved. The old instance's handler receives that result, so a new instance restored as running would wait for a message that never comes to it. It starts as ready instead, and another tap then most likely just reports that the account is already followed.

I considered keeping the followed state in preferences so that it survives leaving the screen. It would then have to be tied to the signed-in account and cleared when the user signs out, or unfollows elsewhere, and this class has no view of those events. The settings screen opens this one through a plain activity start with no extras, so each visit begins with a ready button. That is the honest answer when the activity does not know better, and it also means that a wrong done state cannot outlive the visit.

A result that arrives after the user has left the screen still reaches the handler, as it does now. Setting text on a view of a finished activity is harmless, and the toast appears as before. Nothing about starting the screen changes either, so the settings entry needs no adjustment. The comment at the top of the class describes the handler as only showing a toast, which is no longer the whole story, so it has to mention the button as well.

A test should send codes 0, 1 and 2 to the handler and check label and enabled flag after each: followed and disabled for the first two, the layout's label and enabled for the last. It should also call the click listener while a request is running and expect no second request, recreate the activity after success and expect the followed label, and recreate it during a request and expect a ready button. A cancelled sign-in that leaves the button enabled is worth pinning down too, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * the user's social sign-in. If account type 1 already holds a token, that token is used directly;
  * otherwise an auth flow starts, its result comes back through onActivityResult, and the success
  * listener then makes the follow request. The request runs on a worker thread, and a result code
- * in msg.arg1 is passed to a Handler that shows a toast on the main thread.
+ * in msg.arg1 is passed to a Handler that shows a toast on the main thread and updates the button.
+ * The button is disabled while a request runs and once the account is followed; a failed request
+ * enables it again.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -40,6 +42,24 @@
 	private RelativeLayout relativeLayout_banner;
 	private ImageView backBtn;// 返回按钮
 	private TextView attentionMeBtn;
+	/**
+	 * The label the layout gives the follow button, put back whenever the button is ready again.
+	 */
+	private CharSequence attentionMeLabel;
+	
+	/**
+	 * States of the follow button: ready for a tap, request running, account followed.
+	 */
+	private static final int ATTENTION_READY = 0;
+	private static final int ATTENTION_RUNNING = 1;
+	private static final int ATTENTION_DONE = 2;
+	
+	private static final String KEY_ATTENTION_DONE = "attention_done";
+	
+	/**
+	 * One of the ATTENTION_ states. Changed only through showAttentionState, on the main thread.
+	 */
+	private int attentionState = ATTENTION_READY;
 	
 	/**
 	 * Created only when no token exists; while it is null, onActivityResult forwards nothing.
@@ -65,6 +85,10 @@
 			}});
 		
 		attentionMeBtn = (TextView) findViewById(R.id.attentionMeBtn);
+		attentionMeLabel = attentionMeBtn.getText();
+		// After a rotation an account that was followed before is still shown as followed.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_ATTENTION_DONE))
+			showAttentionState(ATTENTION_DONE);
 		attentionMeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -74,7 +98,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its result goes to this instance's handler, so a new
+		// instance would wait for it forever.
+		outState.putBoolean(KEY_ATTENTION_DONE, attentionState==ATTENTION_DONE);
+	}
+
 	private void attentionMe(){
+		// A click that was queued before the button was disabled can still arrive here.
+		if(attentionState!=ATTENTION_READY)
+			return;
 		// An existing token skips the auth flow.
 		if(MFSnsUtil.isAuthorized(this, 1)){
 			//已经存在Token信息，无需再次认证
@@ -102,7 +137,35 @@
 			sinaAuth.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Records the state and makes the follow button match it. Call it on the main thread.
+	 */
+	private void showAttentionState(int state){
+		attentionState = state;
+		switch(state){
+		case ATTENTION_RUNNING:
+			attentionMeBtn.setText("正在关注…");
+			break;
+		case ATTENTION_DONE:
+			attentionMeBtn.setText("已关注");
+			break;
+		default:
+			attentionMeBtn.setText(attentionMeLabel);
+			break;
+		}
+		// Only a ready button takes taps.
+		attentionMeBtn.setEnabled(state==ATTENTION_READY);
+	}
+	
 	private void addAttention(final String tokenK){
+		// The button is locked here and not before the sign-in, so that a cancelled sign-in
+		// leaves it usable. The sign-in listener may call from another thread.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showAttentionState(ATTENTION_RUNNING);
+			}
+		});
 		// The follow request is a network call, so it runs off the main thread.
 		new Thread(new Runnable(){
 			@Override
@@ -152,6 +215,12 @@
 				message = "已经添加过关注";
 			else
 				message = "关注失败";
+			// 0 and 1 both mean that the account is followed; any other code gives the button
+			// back for another try.
+			if(msg.arg1==0||msg.arg1==1)
+				showAttentionState(ATTENTION_DONE);
+			else
+				showAttentionState(ATTENTION_READY);
 			Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	};
